The rule for storing a boolean in the parcel is spelled out separately for IsAll and check, both when writing and when reading. State each direction of that rule once, so the two flags cannot drift apart. The parcel layout and the restored values must stay the same.

Today writeToParcel turns IsAll into a byte with a ternary and two casts, writes status_mag, then repeats the same ternary for check. The Parcel constructor does the reverse, comparing readByte() with 0 once per flag. So one convention, 1 for true and 0 for false with any nonzero byte read as true, lives in four expressions. Nothing is broken, but a slip in one copy would compile cleanly and corrupt only one flag. The selection screen sets check through setCheck, so a lost value there would probably show up as a lost selection.

I want one small private static method per direction, each sitting next to the code that uses it. Being private, they add nothing that other classes could come to depend on. Parcel has its own writeBoolean and readBoolean, but they only arrived with API 29, and I would have to check the app's minimum level before relying on them. Keeping writeByte and readByte avoids that question and leaves the stored form alone. I keep the convention in this class because these two flags are all I need it for.

Order is what matters most here, since a parcel is read back by position. The flag calls therefore stay on either side of the status_mag string, in both the writer and the reader. With IsAll true and check false, the present lines write byte 1, the string, then byte 0, and the new lines write exactly the same. Reading those back gives true and false either way. A byte of 2 still reads as true, because the comparison remains "not equal to 0".

A test should round-trip a bean through a Parcel for all four combinations of IsAll and check, with status_mag both set and null. The mixed combinations are the valuable ones, because they would expose swapped flags that equal values hide. Callers have nothing to adapt, since no public signature changes.

@@ -160,9 +160,16 @@
         dest.writeString(this.specName);
         dest.writeInt(this.orderStatus);
         dest.writeString(this.freight);
-        dest.writeByte(this.IsAll ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.IsAll);
         dest.writeString(this.status_mag);
-        dest.writeByte(this.check ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.check);
+    }
+
+    /**
+     * Writes a boolean as one byte, 1 for true and 0 for false. readFlag is its counterpart.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
     }
 
     /**
@@ -187,9 +194,16 @@
         this.specName = in.readString();
         this.orderStatus = in.readInt();
         this.freight = in.readString();
-        this.IsAll = in.readByte() != 0;
+        this.IsAll = readFlag(in);
         this.status_mag = in.readString();
-        this.check = in.readByte() != 0;
+        this.check = readFlag(in);
+    }
+
+    /**
+     * Reads a boolean written by writeFlag. Any nonzero byte counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     @Override
